The status and date chips on the order search screen are highlighted by passing a bare number that stands for a position in an array inside the highlighting code. For the status chips that position matches neither the status value nor the order of the ids, so `tv_status_1` highlights with 2 and `tv_status_21` with 4. Anyone who adds or reorders a chip has to count array entries, and a slip lights the wrong chip or throws. Make each highlighting call say plainly which chip it means, with the same chips, colours and search values as today.

Each tap on a status chip or a fixed date chip does two things: it gives the presenter a value through `setStatus` or `setDate`, and it moves the orange highlight through `selectStatus` or `selectDate`. The second call takes an `Int`, which is only an index into the `views` array built inside the called function. The awkward part is that index. It has no meaning outside that array, yet every caller has to know it.

The status chips show this best. The array starts with `tvStatusAll`, `tvStatus7`, `tvStatus1`, so the branch for `tv_status_1` sends "1" to the presenter and then calls `selectStatus(2)`, while the branch for `tv_status_7` sends "7" and calls `selectStatus(1)`. The present comment on `selectStatus` has to explain this mismatch. A comment that teaches readers how to decode an argument is a good sign that the argument has the wrong type.

The dates have a milder form of the same problem. The week branch calls `setDate(6)` and then `selectDate(1)`, and the month branch calls `setDate(29)` and then `selectDate(2)`. Two different numbers sit side by side with unrelated meanings, and again a comment warns against confusing them. The number for `setDate` belongs to the presenter and has to stay. The chip number serves only this class, so it can go.

I want the two functions to take the chip view itself. `selectStatus(binding.tvStatus1)` under the `tv_status_1` branch can be checked by eye, without counting array entries. The parameter type should be `TextView`, because the functions call `setTextColor` on the chip as well as `setBackgroundResource`. That needs one import, `android.widget.TextView`. The chips already have `setTextColor` called on them through the array, so I expect the generated binding fields to be `TextView` or a subclass of it, and the build will confirm that.

I considered named integer constants or an enum for the positions. Either would make the calls readable, but someone would still have to keep the names in step with the array order, which is the very coupling I want to remove. Passing the status string and looking the chip up from it would also work for the status row, but it needs a map, and it does nothing for the dates, where the range chip has no `setDate` value at all. The binding already gives every chip a name, so using it adds no new vocabulary.

Inside the functions, the arrays still have a job: they list the chips that must be reset to grey. The loops over `0..5` and `0..3` can become loops over the views directly, which also removes two bounds that have to be updated by hand whenever a chip is added. I keep the existing sequence, grey for all and then orange for the selected one, so the drawables and colours end up exactly as they do now. The order of the array entries stops mattering.

Take a tap on `tv_status_21`. Today the presenter gets "21", `selectStatus(4)` turns six chips grey, and `views[4]`, which is `tvStatus21`, turns orange with white text. Afterwards the presenter still gets "21", the same six chips turn grey, and `binding.tvStatus21` turns orange because it was passed in. A tap on the month chip still sends 29 to `setDate`, and `tvDateMonth` lights up in both cases, today through index 2 and afterwards by name.

One failure disappears and a smaller one remains. An index such as 6 passed to `selectStatus` throws today, and with a view there is no index to get wrong. The compiler will not object, however, if someone passes a date chip to `selectStatus`, or adds a status chip without listing it in `views`. In the second case the new chip would stay orange after another one is picked. I think that is worth a sentence on `selectStatus`, in place of the explanation of the array order. The three other comments that talk about chip indexes also become false and need rewriting.

The initial selection has to follow as well. `fetchData` calls `selectDate(0)` and `selectStatus(0)` next to `setDate(0)` and `setStatus("")`, and these become the today chip and the all chip. Both functions are private, so no code outside the class is affected. `MyFlutterActivity` only starts this screen with an `Intent`, and that stays as it is.

A test should pin the pairing of tap and highlight, since that is where a mistake would hide. For each of the six status chips and the three fixed date chips, it should click the chip, then check that this chip has white text and the others in its row have the grey colour. The freshly opened screen deserves the same check for the all and today chips. The range chip needs a case of its own, because its tap opens the picker before it moves the highlight.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -131,9 +132,9 @@
     override fun fetchData() {
         presenter.orderFromType()
         presenter.setDate(0)
-        selectDate(0)
+        selectDate(binding.tvDateToday)
         presenter.setStatus("")
-        selectStatus(0)
+        selectStatus(binding.tvStatusAll)
     }
 
     override fun initView(orders: List<Order>) {
@@ -321,37 +322,35 @@
     }
 
     /**
-     * Array order differs from the id order in onClick: index 1 is tv_status_7 and index 2 is
-     * tv_status_1, so onClick passes the array index, e.g. tv_status_21 sends "21" with index 4.
-     */
-    private fun selectStatus(select: Int) {
+     * Callers pass the chip to highlight, so the order of views does not matter. A new status chip
+     * must be listed in views, or it stays orange after another chip is picked.
+     */
+    private fun selectStatus(selected: TextView) {
         val views = arrayOf(
             binding.tvStatusAll, binding.tvStatus7, binding.tvStatus1,
             binding.tvStatus8, binding.tvStatus21, binding.tvStatus20
         )
-        // Every chip is reset to grey before one is set orange, so exactly one stays highlighted;
-        // an index outside 0..5 throws.
-        for (index in 0..5) {
-            val view = views[index]
+        // Every chip is reset to grey before the selected one is set orange, so exactly one stays
+        // highlighted.
+        for (view in views) {
             view.setBackgroundResource(R.drawable.bg_corner_2dp_grey)
             view.setTextColor(resources.getColor(R.color.grey_dark_text))
         }
-        views[select].setBackgroundResource(R.drawable.bg_corner_2dp_orange)
-        views[select].setTextColor(resources.getColor(R.color.white))
-    }
-
-    private fun selectDate(select: Int) {
+        selected.setBackgroundResource(R.drawable.bg_corner_2dp_orange)
+        selected.setTextColor(resources.getColor(R.color.white))
+    }
+
+    private fun selectDate(selected: TextView) {
         val views = arrayOf(
             binding.tvDateToday, binding.tvDateWeek, binding.tvDateMonth, binding.tvDateRange
         )
-        // Same reset-then-highlight as selectStatus, over four chips; the index must be 0..3.
-        for (index in 0..3) {
-            val view = views[index]
+        // Same reset-then-highlight as selectStatus, over the four date chips.
+        for (view in views) {
             view.setBackgroundResource(R.drawable.bg_corner_2dp_grey)
             view.setTextColor(resources.getColor(R.color.grey_dark_text))
         }
-        views[select].setBackgroundResource(R.drawable.bg_corner_2dp_orange)
-        views[select].setTextColor(resources.getColor(R.color.white))
+        selected.setBackgroundResource(R.drawable.bg_corner_2dp_orange)
+        selected.setTextColor(resources.getColor(R.color.white))
     }
 
 
@@ -377,56 +376,56 @@
 
             R.id.tv_status_all -> {
                 presenter.setStatus("")
-                selectStatus(0)
+                selectStatus(binding.tvStatusAll)
             }
 
             R.id.tv_status_7 -> {
                 presenter.setStatus("7")
-                selectStatus(1)
+                selectStatus(binding.tvStatus7)
             }
 
             R.id.tv_status_1 -> {
                 presenter.setStatus("1")
-                selectStatus(2)
+                selectStatus(binding.tvStatus1)
             }
 
             R.id.tv_status_8 -> {
                 presenter.setStatus("8")
-                selectStatus(3)
+                selectStatus(binding.tvStatus8)
             }
 
             R.id.tv_status_21 -> {
                 presenter.setStatus("21")
-                selectStatus(4)
+                selectStatus(binding.tvStatus21)
             }
 
             R.id.tv_status_20 -> {
                 presenter.setStatus("20")
-                selectStatus(5)
+                selectStatus(binding.tvStatus20)
             }
 
             R.id.tv_date_today -> {
                 presenter.setDate(0)
-                selectDate(0)
+                selectDate(binding.tvDateToday)
             }
 
             R.id.tv_date_week -> {
-                // The value given to setDate is not the chip index: the week chip sends 6 but
-                // highlights chip 1, and the month chip sends 29 and highlights chip 2.
+                // The value given to setDate is the presenter's own: the week chip sends 6 and the
+                // month chip sends 29.
                 presenter.setDate(6)
-                selectDate(1)
+                selectDate(binding.tvDateWeek)
             }
 
             R.id.tv_date_month -> {
                 presenter.setDate(29)
-                selectDate(2)
+                selectDate(binding.tvDateMonth)
             }
 
             R.id.tv_date_range -> {
                 showDateRange()
                 // The range chip lights up as soon as the picker opens; the presenter dates change
                 // only when the positive button is pressed.
-                selectDate(3)
+                selectDate(binding.tvDateRange)
             }
 
             // Cancel and the empty area both close the panel and dismiss the keyboard; ivClear
